The clock check compares readings of the system clock taken back to back, so a clock that is set back or forward is noticed only if that happens in the instant between them. I want to watch the clock for a period I choose and get back the largest shift seen, in milliseconds and with its direction, even if the clock is corrected again before the period ends. The existing check should stay as it is.

checkClockA stores System.currentTimeMillis() and immediately compares a fresh reading with it. The test for a clock running backwards is sound, but the window it covers is tiny: nothing happens between the two calls, so a clock change has to land exactly there to be seen. The outcome is also only a printed line, which gives a caller no amount to act on. Widening the window is what makes the probe useful for spotting a clock that is being adjusted.

Putting a pause into checkClockA would widen the window, but it would slow down whoever calls it today, and over a longer window a plain comparison becomes misleading. If a second passes and the clock is set back by 300 ms, the later reading is still the larger one and the change is missed. The wall clock needs something independent to be measured against, and System.nanoTime() is made for elapsed time and does not follow changes to the system time. So I add a separate method, measureClockShift, which subtracts the nanoTime progress from the wall clock progress, and leave checkClockA alone.

Comparing only at the start and the end would let a step and its correction cancel out. I therefore sample every 50 ms and keep the shift with the largest magnitude, sign included. Take a watch of 1000 ms with the clock set back 5000 ms after 400 ms. A call to checkClockA at the start reads, say, 1000000 twice, so its less-than test is false. The new method, sampling at about 450 ms, sees the wall clock at roughly -4550 against 450 elapsed and returns about -5000. If the clock instead jumps forward 3000 ms and is restored 200 ms later, the samples in between give about 3000, and that is returned although the final sample is back near 0.

Some edges need settling. Both clocks are cut to whole milliseconds and are read one after the other, so a steady clock can still yield a value of a millisecond or so; the comment says this, and I do not hide it behind a threshold. A watch of 0 still takes one sample, after a single 50 ms pause. A negative period is a caller mistake and is rejected with IllegalArgumentException. Interruption is passed on as InterruptedException, because a long watch should be possible to abandon and the caller knows best what that means. A change that is made and undone entirely between two samples can still slip through, which I accept at this interval.

A test cannot reasonably move the system clock, so it should pin down what is controllable: a negative argument throws, a watch of 200 lasts at least about that long, an interrupted thread gets the exception, and an undisturbed run returns a value close to 0, with some tolerance for machines whose time is being synchronised.

@@ -1,8 +1,11 @@
 package com.sz.mrxj.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    private static final long SAMPLE_MILLIS = 50L;
+
     public static void printStatusA(String[] args) {
         System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
@@ -25,6 +28,35 @@
 
     Date dateThree() {
         return new Date();
+    }
+
+    /**
+     * Watches the system clock for about the given time and returns the largest shift seen, in
+     * milliseconds: negative if the clock was set back, positive if it was set forward.
+     * A value of a millisecond or so is rounding, not a change of the clock.
+     */
+    long measureClockShift(long watchMillis) throws InterruptedException {
+        if(watchMillis < 0L) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long largestShift = 0L;
+        long elapsedNanos;
+
+        do {
+            Thread.sleep(SAMPLE_MILLIS);
+            elapsedNanos = System.nanoTime() - startNanos;
+            long clockMillis = System.currentTimeMillis() - startMillis;
+            long shift = clockMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            if(Math.abs(shift) > Math.abs(largestShift)) {
+                largestShift = shift;
+            }
+        } while(elapsedNanos < watchNanos);
+
+        return largestShift;
     }
 
     void checkClockA() {
